The writer can only take a new stream's content as a byte array, as a file on disk, or as a chain of blocks copied from an existing OLE2 file. Content produced on the fly, such as generated workbook data or a stream from a network or a zip entry, has to be held completely in memory or spilled to a temporary file first, even though the writer copies big streams block by block anyway. Callers should be able to hand over an InputStream, or write the content into an OutputStream, without knowing its length beforehand. The same small/big cutoff must apply, and the result must be as valid as today's paths.

Today every big stream gets into the file through writeContents, either from an OleReader chain or from an InputStream that the class opens itself over a File or wraps around a byte array. The public entry points decide between the small-block root stream and big blocks by looking at a length they already know: file.length() in the File overload, data.length in the byte array overload, e.getSize() in the reader overload. That knowledge is the reason no overload accepts a plain stream. Neither overload can help a caller whose content only exists while it is being produced, and the byte array overload forces the whole stream into memory even when it is many megabytes.

The cutoff itself does not need the full length. A stream belongs in the root stream only if it has fewer than Block.MAX_SFILE_SIZE bytes, so it is enough to buffer up to 4096 bytes. If the content ends first, it is small and can go through the same mRoot.addElement(Element, byte[]) call the byte array overload uses. Once the 4096th byte arrives, the stream is known to be big, and from then on it can be written straight into 512-byte blocks at the current file pointer.

The real constraint is the one the class comment states: each block written must be followed by exactly one BATWriter.addBlock call, NORMAL_BLOCK if another block follows and END_BLOCK for the last. writeContents handles that by reading the next chunk before it calls addBlock. A writer-side stream cannot read ahead, so I hold the last full block back. When a new byte arrives and the pending block is full, that block is written and marked NORMAL; on close the pending block is padded with zeros, written and marked END. That keeps the one-block-one-entry rule and produces the same chain that writeContents would produce for the same bytes.

I considered two shapes. One is only a new addElement(Element, InputStream) that reads the stream itself. The other is a stream the caller writes into. The second is strictly more general, since a generator that writes into an OutputStream cannot easily be turned into an InputStream without a pipe and a thread, while an InputStream can always be copied into an OutputStream. So I build the OutputStream as a private inner class of the writer, hand it out through a public method, and implement the InputStream overload on top of it with a simple copy loop. The inner class has to be non-static because it writes to mRaf and feeds mBATWriter, mRoot and mElementTable.

I also considered routing the existing File and byte array overloads through the new stream to remove duplication. I leave them alone: they work, and their results for edge cases, such as the start index recorded for an empty byte array, should not shift under current callers. The test that writes with addElement(e, data) and addElement(e, r) and then closes must see exactly what it sees today.

Because block indexes are derived from mRaf.getFilePointer(), nothing else may write to the file while an element stream is open. If another addElement ran in between, its blocks would land in the middle of the open stream's chain, and the BAT entries, which are only positional, would link them wrongly. So the writer remembers the open stream, and every addElement overload first checks that none is open and throws an IOException otherwise. The File overload may call the byte array overload for small files and so checks twice, which is harmless. Opening a second stream goes through the same check.

OleWriter.close is a special case. If a caller forgets to close the element stream, its chain would have no END entry and its element would never reach the table. Rather than failing, close now finishes an open stream first, inside the existing try, so mRaf is still closed in the finally. It has to happen before writeSBATs, because a small stream only reaches mRoot on its own close, and writeSBATs and writeRoot depend on mRoot.hasElements().

The start index for a big stream is taken at the moment the buffer reaches 4096 bytes and switches to big mode, from the file pointer at that point. With the guard in place, nothing else moves the pointer between that moment and the first block write, so the index is correct, in the same way addElement(Element, OleReader) takes startIndex just before its copy starts.

Take an example of 100 bytes. Today the caller would need new byte[100] and the byte array overload, which sets the size to 100 and calls mRoot.addElement. Through the stream, the 100 bytes stay in the 4096-byte buffer; on close an Element copied from the source's data gets size 100 and the same mRoot.addElement call with a 100-byte array, then goes into mElementTable. The outcome is the same, as far as these lines decide it.

Now take 5000 bytes, written in any chunk sizes. When the buffer reaches 4096 bytes, the start index becomes the current block index k and the buffer is fed into block form: blocks k to k+6 are written and marked NORMAL, block k+7 is full and pending. The next 904 bytes write k+7 as NORMAL, fill k+8 with 512 bytes and write it as NORMAL when the remaining 392 arrive, leaving k+9 pending with 392 bytes. On close k+9 is padded with zeros and marked END. That is ten blocks with start index k and size 5000, exactly what the byte array overload's writeContents gives for the same 5000 bytes: reads of 512 nine times and 392 once, the last marked END.

Exactly 4096 bytes is big, matching data.length < Block.MAX_SFILE_SIZE in the byte array overload. The switch leaves block eight pending and full, so on close no padding is needed. I guard the memset with mBlockLen < Block.BLOCK_SIZE, because calling it with a start past the end is not something the existing code ever does. An empty stream is recorded with size 0 and start index BAT.END_BLOCK, which is what the header uses for "no chain". That is deliberate for the new API, and the byte array overload keeps its own behaviour.

Sizes are int in Element, so the stream refuses to grow past Integer.MAX_VALUE with an IOException instead of wrapping around. Writes after close throw an IOException, and close is idempotent as the OutputStream contract expects. Bounds on write(byte[], int, int) are checked the usual way. The InputStream overload does not close the caller's stream, and it closes the element stream in a finally. If reading fails, the content read so far is kept with a terminated chain, so the file stays structurally valid and the original exception still propagates.

A test should pin down the boundary: 4095 bytes must go to the root stream, and 4096 and 5000 bytes must produce chains whose length equals Block.blocks of the size. Content must round-trip through OleReader when written in awkward chunks such as single bytes or 511 bytes. Calling addElement while a stream is open must throw. Closing the writer with a stream still open must still produce a readable file containing that element.

@@ -4,7 +4,9 @@
  * of 4096 bytes or more straight into 512-byte blocks or passes a smaller one to RootElement,
  * which buffers it in 64-byte blocks. close then writes the SBAT, the root stream and the
  * directory, patching header fields by seeking back. Each block written must be followed by one
- * BATWriter.addBlock call.
+ * BATWriter.addBlock call. An element can also be written through a stream handed out by the
+ * writer; its content stays in memory only until it reaches 4096 bytes, and nothing else may be
+ * added while that stream is open.
  */
 package oracle.xdo.excel.ole;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -36,6 +39,7 @@
   private ElementTable mElementTable;
   private RandomAccessFile mRaf;
   private RootElement mRoot;
+  private ElementOutputStream mOpenStream;
 
   public OleWriter()
   {
@@ -65,6 +69,11 @@
   {
     // Order matters: writeRoot patches the root entry, which writeElements then serializes.
     try {
+      // An element stream left open is finished first so that its block chain ends and a small
+      // one reaches the root stream before writeSBATs looks at it.
+      if(mOpenStream != null) {
+        mOpenStream.close();
+      }
       writeSBATs();
       writeRoot();
       writeElements();
@@ -158,6 +167,7 @@
   public void addElement(Element e, OleReader in)
     throws IOException
   {
+    checkNoOpenStream();
     // Modify the Elements to meet the target
     Element e2 = new Element(e.getData(), 0);
     // e2 is a copy, so the source entry is left unchanged; root and empty entries are added with
@@ -186,6 +196,7 @@
   public void addElement(Element e, File file)
     throws IOException
   {
+    checkNoOpenStream();
     // A stream under 4K is looked for in the small blocks of the root stream, so it goes there.
     if(file.length() > 0 && file.length() < Block.MAX_SFILE_SIZE) {
       addElement(e, Files.readAllBytes(file.toPath()));
@@ -204,6 +215,7 @@
   public void addElement(Element e, byte [] data)
     throws IOException
   {
+    checkNoOpenStream();
     if(data.length > 0 && data.length < Block.MAX_SFILE_SIZE) {
       Element small = new Element(e.getData(), 0);
       small.setSize(data.length);
@@ -221,6 +233,50 @@
     e2.setSize(size);
 
     mElementTable.addElement(e2);
+  }
+
+  /**
+   * Opens a stream that receives the content of the given element. The content is kept in
+   * memory only until it reaches Block.MAX_SFILE_SIZE bytes; from then on it is written straight
+   * into 512-byte blocks. The element is added when the returned stream is closed, and no other
+   * element may be added while it is open.
+   */
+  public OutputStream openElementStream(Element e)
+    throws IOException
+  {
+    checkNoOpenStream();
+    mOpenStream = new ElementOutputStream(e);
+    return mOpenStream;
+  }
+
+  /**
+   * Adds an element whose content is read from the stream until its end. The stream is not
+   * closed. If reading fails, the content read so far is kept so that the block chain still ends.
+   */
+  public void addElement(Element e, InputStream in)
+    throws IOException
+  {
+    OutputStream out = openElementStream(e);
+    try {
+      byte [] buf = new byte[Block.BLOCK_SIZE];
+      int readSize = in.read(buf, 0, buf.length);
+      while(readSize != -1) {
+        out.write(buf, 0, readSize);
+        readSize = in.read(buf, 0, buf.length);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  private void checkNoOpenStream()
+    throws IOException
+  {
+    // Block indexes come from the file pointer, so nothing may be written between the blocks
+    // of an open element stream.
+    if(mOpenStream != null) {
+      throw new IOException("An element stream is still open");
+    }
   }
 
   /**
@@ -292,4 +348,124 @@
 
     return streamSize;
   }
+
+  /**
+   * Receives the content of one element. Fewer than Block.MAX_SFILE_SIZE bytes stay in memory
+   * and go to the root stream on close. Once the content reaches Block.MAX_SFILE_SIZE bytes it is
+   * written as big blocks; the last full block is held back until more data arrives or the stream
+   * closes, so that it can be marked NORMAL or END.
+   */
+  private class ElementOutputStream extends OutputStream
+  {
+    private final Element mElement;
+    private byte [] mSmall = new byte[Block.MAX_SFILE_SIZE];
+    private int mSmallLen = 0;
+    private byte [] mBlock = new byte[Block.BLOCK_SIZE];
+    private int mBlockLen = 0;
+    private boolean mBig = false;
+    private int mStartIndex = BAT.END_BLOCK;
+    private int mSize = 0;
+    private boolean mClosed = false;
+
+    ElementOutputStream(Element e)
+    {
+      mElement = e;
+    }
+
+    public void write(int b)
+      throws IOException
+    {
+      byte [] one = new byte[1];
+      one[0] = (byte)b;
+      write(one, 0, 1);
+    }
+
+    public void write(byte [] b, int off, int len)
+      throws IOException
+    {
+      if(mClosed) {
+        throw new IOException("Element stream is closed");
+      }
+      if(off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if((long)mSize + len > Integer.MAX_VALUE) {
+        throw new IOException("Element stream is too large");
+      }
+      while(len > 0) {
+        int n;
+        if(mBig) {
+          n = appendBlockData(b, off, len);
+        } else {
+          n = Math.min(len, mSmall.length - mSmallLen);
+          System.arraycopy(b, off, mSmall, mSmallLen, n);
+          mSmallLen += n;
+          if(mSmallLen == mSmall.length) {
+            switchToBig();
+          }
+        }
+        mSize += n;
+        off += n;
+        len -= n;
+      }
+    }
+
+    private int appendBlockData(byte [] b, int off, int len)
+      throws IOException
+    {
+      // A full pending block is only written once more data follows, so it is NORMAL.
+      if(mBlockLen == Block.BLOCK_SIZE) {
+        mRaf.write(mBlock);
+        mBATWriter.addBlock(BAT.NORMAL_BLOCK);
+        mBlockLen = 0;
+      }
+      int n = Math.min(len, Block.BLOCK_SIZE - mBlockLen);
+      System.arraycopy(b, off, mBlock, mBlockLen, n);
+      mBlockLen += n;
+      return n;
+    }
+
+    private void switchToBig()
+      throws IOException
+    {
+      mBig = true;
+      // Nothing else writes while this stream is open, so the first block lands here.
+      mStartIndex = Block.offsetToIndex(mRaf.getFilePointer());
+      int off = 0;
+      while(off < mSmallLen) {
+        off += appendBlockData(mSmall, off, mSmallLen - off);
+      }
+      mSmall = null;
+      mSmallLen = 0;
+    }
+
+    public void close()
+      throws IOException
+    {
+      if(mClosed) {
+        return;
+      }
+      mClosed = true;
+      mOpenStream = null;
+
+      Element e2 = new Element(mElement.getData(), 0);
+      e2.setSize(mSize);
+      if(mBig) {
+        if(mBlockLen < Block.BLOCK_SIZE) {
+          LE.memset(0, mBlock, mBlockLen, Block.BLOCK_SIZE-1);
+        }
+        mRaf.write(mBlock);
+        mBATWriter.addBlock(BAT.END_BLOCK);
+        e2.setStartIndex(mStartIndex);
+      } else if(mSmallLen > 0) {
+        byte [] data = new byte[mSmallLen];
+        System.arraycopy(mSmall, 0, data, 0, mSmallLen);
+        mRoot.addElement(e2, data);
+      } else {
+        // An empty stream has no chain at all.
+        e2.setStartIndex(BAT.END_BLOCK);
+      }
+      mElementTable.addElement(e2);
+    }
+  }
 }
